When the animation clock is paused, the node still draws whatever value the animation currently reports, while the clock keeps an older stored value. What is drawn then drifts away from what the clock holds. A paused clock should freeze the drawn rectangle at its stored value. If nothing has been stored yet, it should keep drawing the animated value.

`drawContent` asks `animator` for a state and reads its current `PackedValue` into `a`. It then picks the value to draw. That is the `endValue` when the clock is resumed and the `ended` state is true, and `a` in every other case. The value is written back to `r1.lastValue` only when `r1.isResumed()` is true. The comment there says a paused clock keeps the value it last stored. So when the clock is paused the stored value is frozen, but the rectangle is still drawn from `a`. The animation probably keeps producing new values on its own, so the drawn rectangle keeps moving. Meanwhile the clock holds a different value, and the next resumed draw starts from that one. The paused frame and the resumed starting point disagree, which is the weakness here.

Take an example. The clock is paused with `lastValue` set to X, and the animation currently reports Y. Today `nanoTime` is Y, so the rectangle is drawn in Y and `lastValue` stays X. With the fix, `nanoTime` is X, the rectangle is drawn in X and `lastValue` stays X. For a resumed clock nothing changes. If the clock is resumed and not ended, Y is drawn and stored. If it is resumed and ended, the `endValue` is drawn and stored.

I want the paused case handled where the value is chosen, not at the draw call. That way the alpha check and `PainterUtils.drawRect` both work on one chosen value. I also evaluate `r1.isResumed()` once, before the choice, and reuse it for the store that follows. Today it is called twice, and the two calls could in principle disagree within one draw. The `ended` state is still read only when the clock is resumed, as the old short-circuit did. So a paused clock does not newly subscribe to that state. The old condition `!(resumed && ended)` becomes three cases. Paused gives the stored value, or `a` when nothing is stored. Resumed but not ended gives `a`. Resumed and ended gives `endValue`.

There are a few edge cases. A paused clock that has never stored anything (`hasLastValue()` false) still falls back to `a`, so the first frames before any resume look the same as today. If the stored value has zero alpha, a paused clock now skips the rectangle even if `a` would be visible. That fits the idea of holding the frozen frame. The store block no longer declares `resumed` itself, and its comment needs to say that the kept value is also what gets drawn. The `initial` passed to `animate` is unaffected, since it already comes from the stored value.

A test should pause a clock whose `lastValue` is set and feed an animator that reports a different value. It should check that `drawRect` receives the stored value and that `lastValue` is unchanged. It should also check that a paused clock without a stored value still draws the animated value. The two resumed cases should still draw and store `a` and `endValue`.

@@ -53,9 +53,19 @@
         AnimationState animationState = r1.state;
 
         long nanoTime;
+        boolean resumed = r1.isResumed();
+
+        // A paused clock holds the value it last stored, so the drawn rectangle does not keep
+        // moving while the clock is stopped. Without a stored value it draws the animated value.
+        if (!resumed) {
+            if (r1.hasLastValue()) {
+                nanoTime = r1.lastValue;
+            } else {
+                nanoTime = a;
+            }
 
         // The end value only applies once the clock is resumed and the animation has ended
-        if (!(r1.isResumed() && ((Boolean) ((MutableState) animationState.ended).getValue()).booleanValue())) {
+        } else if (!((Boolean) ((MutableState) animationState.ended).getValue()).booleanValue()) {
             nanoTime = a;
 
         } else {
@@ -68,8 +78,7 @@
         }
 
         // The chosen value is saved only while the clock is resumed. A paused clock keeps the
-        // value it last stored.
-        boolean resumed = r1.isResumed();
+        // value it last stored, which is also the value it draws.
 
 
         if (resumed) {
